The goods creation endpoint takes one goods per request, so a caller with several goods must send a separate request for each and match up the replies itself. Add a POST endpoint, `saveCreateRsGoodsBatch`, that takes a list and returns one reply per goods in the same order. A failure code in one reply must not stop the rest. If a call throws, stop and say which position failed. Single creation stays as it is.

The class offers one operation: a request for a single goods is mapped onto the UCC type, the operation type is fixed to 0, the service is called, and the mapped reply is returned. Nothing accepts more than one goods. A caller with three goods sends three requests, keeps track of which reply belongs to which goods, and decides alone what to do when the second request breaks.

I want the list endpoint to be a thin loop over `saveCreateRsGoods`, not a second copy of the mapping. The single method already holds the rules that matter, and two copies would drift apart the first time one of them changes. Calling it directly also means that each goods in a list gets exactly the treatment it would get on its own. The alternative is to map the whole list first and only then start calling the service, which would catch an unmappable entry before anything is created. That means splitting the single method into parts, and it still could not protect against the remote call failing halfway, so I prefer the smaller step.

Failures come in two forms and need different answers. The single endpoint checks no response code and passes a failure reply straight back, so the list endpoint does the same: the reply takes its place in the result and the loop goes on. An exception leaves no reply to put in the list. Adding a null there or returning a shorter list would hide the problem, so I stop and throw an `IllegalStateException` that gives the one-based position and keeps the cause. The position is the number of replies collected so far plus one, which is right because every handled goods adds exactly one entry.

Take a list of goods A, B and C. Today that is three posts to `saveCreateRsGoods`. With the new endpoint, if B comes back with a failure code, the result has three entries: A's reply, B's failure and C's reply. If the call for C throws instead, the message names position 3 and says the goods before it have been handled. An empty list makes no call and returns an empty list.

There is a limit I accept. Goods handled before an exception are not rolled back, and their replies do not travel with the exception. The goods at the reported position is uncertain too, since a remote call can fail after the other side has done its work, so a caller should check that one before sending it again. The method comment states that there is no rollback. Whether the message text reaches an HTTP caller probably depends on the application's error handling, which still has to be checked.

The class comment speaks of one endpoint, as does the comment on the injected service, so both need rewording. The new method lives only on this class, so it is reached by its path and not through the service interface. Tests should pin the reply order, that a failure reply in the middle does not stop later goods, that an exception on the second of three goods reports position 2 and leaves the third uncalled, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that creates goods through the UCC goods creation service. The request
+ * Exposes two POST endpoints that create goods through the UCC goods creation service: one takes a
+ * single goods, the other a list that is handled one by one in the same way. Each request
  * is mapped onto the UCC request type by serializing it to JSON and parsing it back, the operation
  * type is fixed to 0, and the service is called. Its reply is mapped onto this module's response
  * type in the same way. No response code is checked here, so whatever the downstream service
@@ -24,12 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreSaveCreateRsGoodsService")
 public class CnncEstoreSaveCreateRsGoodsServiceImpl implements CnncEstoreSaveCreateRsGoodsService{
 
     /**
-     * Remote UCC ability injected by Spring; it is the only collaborator this endpoint calls.
+     * Remote UCC ability injected by Spring; it is the only collaborator both endpoints rely on.
      */
     @Autowired
     private UccCreateRedundantMaterialGoodsAbilityService uccCreateRedundantMaterialGoodsAbilityService;
@@ -54,4 +58,26 @@
         // the downstream reply is dropped during parsing.
         return rspBO;
     }
+
+    /**
+     * Creates several goods in one request. The goods are handled in list order, and the reply at
+     * each position belongs to the request at the same position. A reply with a failure code is
+     * returned like any other, and the remaining goods are still handled. An exception stops the
+     * batch; the goods before the reported position are not rolled back.
+     */
+    @PostMapping("saveCreateRsGoodsBatch")
+    public List<CnncEstoreSaveCreateRsGoodsRspBO> saveCreateRsGoodsBatch(@RequestBody List<CnncEstoreSaveCreateRsGoodsReqBO> reqBOList) {
+        List<CnncEstoreSaveCreateRsGoodsRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEstoreSaveCreateRsGoodsReqBO reqBO : reqBOList) {
+            try {
+                //逐个调用单个创建，映射规则与单个创建保持一致
+                rspBOList.add(saveCreateRsGoods(reqBO));
+            } catch (RuntimeException e) {
+                //每处理完一个商品就有一条返回，因此已有条数加一即为出错位置
+                int position = rspBOList.size() + 1;
+                throw new IllegalStateException("批量创建冗材商品在第" + position + "个商品处异常中止，其前的商品均已处理", e);
+            }
+        }
+        return rspBOList;
+    }
 }
